A reader outside the Chinese locale sees a SKU attribute's name translated, but its value only in the original language unless the caller picks the translation itself. Nor can a product say which choices its SKUs offer as a whole. We want SKU values readable in the reader's language under the same rule and fallback as the names, a one-line label for each variant, and a list of the product's options, each attribute once with its distinct values in first-seen order. Attributes lacking an original value are not offered as options. Everything callers read today must stay unchanged.

The gap starts in the attribute of a single SKU. Its getValue returns the value field as it stands, and its comment says so plainly: there is no locale switch, and the translated text comes only from getValueTrans. The name beside it is treated differently. The comment on getAttributeName describes a translated name being returned for a non-Chinese locale without the super flag, with the original used when the translation is missing. A caller printing both therefore gets a name in one language and a value in another.

Take an attribute with value "红色" and valueTrans "Red", a non-Chinese locale and no super flag. Under the present lines getValue gives "红色" and getValueTrans gives "Red", so the caller has to know the rule and choose. If valueTrans is empty, a caller who always takes the translation gets nothing useful. With the new displayValue the first case gives "Red", and the second gives "红色", because an empty translation sends it back to the original.

The obvious shortcut is to make getValue itself switch. I don't want that. Its comment documents the original value as its contract, and some caller probably relies on it when sending a SKU onwards or comparing values. Changing the text under such a caller would be a silent behaviour change that depends on the device's locale. A separate method leaves getValue and getValueTrans exactly as they are and lets a screen opt in.

The condition in displayValue is the one the name uses: Chinese locale, or super flag, or an empty translation means the original. Since the goal is for the two to agree, I keep the same three tests in the same order. The result is read again on each call, so a change of locale or session shows up the next time a label is built, which is how the rest of this model behaves according to its comments.

The second part is the variant as a whole. A ProductSkuInfosBean holds ids and a list of attributes, and a screen listing variants needs one line of text for each. displayLabel walks the attributes, takes displayValue from each, and joins the non-empty ones. The separator is a parameter, because a slash, a comma or a line break is a matter of layout and I see no reason for a model class to settle it. With "Red" and "M" and the separator " / ", the label is "Red / M".

Empty values need care in that join. If the first attribute has no text and the second is "M", appending a separator per attribute would give a leading " / ". I append it only when the builder already holds something, so the result is just "M". A SKU with no attribute list gives an empty string rather than null, which a text view can show without another check at the call site.

The third part is the product-wide view. I know that the screen for adding a product already loops over the SKU infos and treats both a null and an empty list as a normal case. skuOptions follows that: a null SKU list gives an empty result, and a SKU whose attribute list is null is skipped. Nothing is thrown for a product with no variants.

Consider three SKUs: Color Red with Size S, Color Red with Size M, and Color Blue with Size S. Today a caller who wants the choices has to walk six attributes and weed out repeats by hand. skuOptions gives two entries: Color with Red and Blue, and Size with S and M. Order is that of first appearance, so the list follows the order in which the SKUs arrive instead of an alphabetical order that would put sizes in an odd sequence.

Deciding when two attributes belong to the same option takes some thought. attributeId alone is tempting, but it is a primitive int, so an instance that never has it set holds 0 and unrelated attributes would collapse into one option. The name alone would merge two attributes that merely share a label. I require both the id and the original name to match. The original name is compared through TextUtils.equals, which copes with a null on either side, and it does not move with the locale.

Distinct values are compared on the original text too. Two originals can share one translation: a red and a dark red might both come back as "Red". Comparing the displayed text would then drop a real choice in one locale and keep it in another. Comparing originals shows two entries that read alike, which is unfortunate, but both variants stay reachable. The cost is that an attribute with no original value can't be told apart, so those are left out of the options. Such an attribute may still appear in a variant's label if it has a translation.

Each option keeps the attribute beans rather than plain strings. That way a caller can ask a value for its displayValue, its image or its ids without searching the SKUs again, and the text still follows the locale after the option list is built. The name is likewise taken from the first bean on demand. One consequence is that the bean kept for a value is the first one met, so if only a later SKU carries an image for that value, the option does not find it. I accept that for now; the usual data probably repeats the image, but that has to be checked.

The option's name depends on there being at least one value, so the constructor takes the first one and is private, and getValues hands out an unmodifiable view. A caller can read and iterate but can't empty the list and make getName fail. Nothing is cached on the product: skuOptions builds its result on each call, so replacing the SKU list later needs no bookkeeping. The work is a small nested scan, which is fine for the number of variants a product normally has.

I am also wary of serialisation, since this looks like a response model and may be written out again. I add no field to any of the existing beans, so a field-based mapper produces the same data. The three new methods on those beans avoid the get prefix, so a mapper that goes by getters doesn't pick them up either. Two comments need mending as well. The one on getValue says the translated text is available only through getValueTrans, and the one on getAttributeName claims to be the only translated getter with a fallback; both stop being true.

A test should pin down displayValue for a Chinese locale, for the super flag, for a present translation and for an empty one, together with getValue returning the original in every one of those cases. For the label it should cover a missing attribute list and a blank value in first position. For the options it should use the three-SKU example, check the order, two attributes sharing id 0 under different names, and two originals with one translation staying apart. Since TextUtils comes from the Android platform, these probably need to run with a working framework implementation instead of bare stubs.

@@ -15,6 +15,8 @@
 import com.cytatix.operator.manager.UserSession;
 import com.cytatix.operator.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiProduct {
@@ -217,6 +219,40 @@
     }
 
     /**
+     * Gathers the attributes of all SKUs into the options a buyer can choose from. Each attribute
+     * appears once with its distinct values, both in the order they are first met. Attributes
+     * without an original value are left out. The list is built on every call and is empty when no
+     * SKU has attributes.
+     */
+    public List<SkuOptionBean> skuOptions() {
+        List<SkuOptionBean> options = new ArrayList<>();
+        if (productSkuInfos == null) {
+            return options;
+        }
+        for (ProductSkuInfosBean sku : productSkuInfos) {
+            if (sku.getSkuAttributes() == null) {
+                continue;
+            }
+            for (ProductSkuInfosBean.SkuAttributesBean attribute : sku.getSkuAttributes()) {
+                if (!TextUtils.isEmpty(attribute.getValue())) {
+                    addToOptions(options, attribute);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static void addToOptions(List<SkuOptionBean> options, ProductSkuInfosBean.SkuAttributesBean attribute) {
+        for (SkuOptionBean option : options) {
+            if (option.covers(attribute)) {
+                option.addValue(attribute);
+                return;
+            }
+        }
+        options.add(new SkuOptionBean(attribute));
+    }
+
+    /**
      * Product-level attribute with an original and a translated name and value. getAttributeName
      * and getValue make the same locale and super-flag choice as AiProduct.getSubject, and neither
      * falls back when the translated field is empty.
@@ -310,6 +346,27 @@
 
         public void setSpecId(String specId) {
             this.specId = specId;
+        }
+
+        /**
+         * One-line text for this SKU: the display values of its attributes joined by separator.
+         * Empty values are skipped, and a SKU without attributes gives an empty string.
+         */
+        public String displayLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (skuAttributes != null) {
+                for (SkuAttributesBean attribute : skuAttributes) {
+                    String text = attribute.displayValue();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(text);
+                }
+            }
+            return label.toString();
         }
 
         /**
@@ -333,7 +390,7 @@
             }
 
             /**
-             * Unlike the other translated getters in this class, a null or empty
+             * Unlike getSubject and the getters of ProductAttributeBean, a null or empty
              * attributeNameTrans falls back to attributeName. With a non-Chinese locale, no super
              * flag and attributeName "A", attributeNameTrans "" gives "A", while
              * attributeNameTrans "B" gives "B".
@@ -367,8 +424,8 @@
             }
 
             /**
-             * Returns the original value with no locale switch; the translated text is available
-             * only through getValueTrans().
+             * Returns the original value with no locale switch; displayValue() follows the locale,
+             * and getValueTrans() always gives the translated text.
              */
             public String getValue() {
                 return value;
@@ -378,6 +435,18 @@
                 return valueTrans;
             }
 
+            /**
+             * Value to show to the reader, chosen by the same rule as getAttributeName: a null or
+             * empty valueTrans falls back to value.
+             */
+            public String displayValue() {
+                if (LocaleUtils.isChinese() || UserSession.getInstance().hasSuperFlag() || TextUtils.isEmpty(valueTrans)) {
+                    return value;
+                }else {
+                    return valueTrans;
+                }
+            }
+
             public void setAttributeId(int attributeId) {
                 this.attributeId = attributeId;
             }
@@ -441,4 +510,49 @@
             this.url = url;
         }
     }
+
+    /**
+     * One choosable option of a product, such as a colour, built by skuOptions(). It keeps the
+     * first SKU attribute met for each distinct value, so name and values still follow the locale.
+     */
+    public static class SkuOptionBean {
+
+        private final List<ProductSkuInfosBean.SkuAttributesBean> values = new ArrayList<>();
+
+        private SkuOptionBean(ProductSkuInfosBean.SkuAttributesBean first) {
+            values.add(first);
+        }
+
+        public String getName() {
+            return values.get(0).getAttributeName();
+        }
+
+        /**
+         * Read-only list that always holds at least one entry.
+         */
+        public List<ProductSkuInfosBean.SkuAttributesBean> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Compares the original name as well as the id, since an id that was never set is 0.
+         */
+        private boolean covers(ProductSkuInfosBean.SkuAttributesBean attribute) {
+            ProductSkuInfosBean.SkuAttributesBean first = values.get(0);
+            return first.attributeId == attribute.attributeId
+                    && TextUtils.equals(first.attributeName, attribute.attributeName);
+        }
+
+        /**
+         * Compares original values, because different originals may share one translation.
+         */
+        private void addValue(ProductSkuInfosBean.SkuAttributesBean attribute) {
+            for (ProductSkuInfosBean.SkuAttributesBean known : values) {
+                if (TextUtils.equals(known.getValue(), attribute.getValue())) {
+                    return;
+                }
+            }
+            values.add(attribute);
+        }
+    }
 }
